When adding or removing a sticker pack from the sheet ends in an exception, nothing in the sheet deals with it. The button is disabled before the work starts and only the task is trusted to enable it again, so a failure can leave it dead, and the user is never told that the pack was not added or removed. After such a failure the button should be usable again, and the sheet should say in Persian or English which action failed and invite another try. The exception should be logged, and closing the sheet mid-way must not count as a failure.

The click handler sets busyState to true and then launches StickerToggleTask on the scope, passing busyState along. The clickable is enabled only while busyState is false, so from the tap onwards the button depends on somebody setting that holder back. The handler never does it. It relies on the task, and the comment beside it says that the button is busy until the task is done.

That works when the task finishes normally or deals with its own errors. It does not cover an exception that leaves the task, because there is no try around the call. The coroutine then fails, and the result depends on the scope. Without an exception handler, an uncaught exception in a launched coroutine normally brings down an Android app. With a handler the app survives, but unless the task reset busyState before throwing, the value stays true and the button no longer accepts taps. In neither case does the handler tell the user that the pack was not added or removed.

I handle this where the coroutine is launched, since that is also where busyState is raised. StickerToggleTask receives context and isPersian, so it probably reports the failures it expects by itself. Those never reach my catch and keep behaving as the task decides. The new code is only for what escapes. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a failed toggle.

A finally block that always clears busyState looks shorter, but I decide against it. The task is handed busyState, and it may hand the work on and clear the holder later. Clearing it as soon as the call returns could then enable the button too early. The catch touches the holder only when the call has thrown, so the path where it returns normally stays entirely with the task.

Cancellation needs care, because a CancellationException is an Exception too. If the sheet is dismissed and its scope is cancelled, that is no failure to announce. The catch first sets busyState to false, which is right in either case because the holder belongs to the caller and may outlive the scope. It then calls ensureActive, which throws again when the coroutine has been cancelled, so neither the log call nor the flag is reached. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is a subclass of it. A timeout that escapes while the coroutine is still active is a real failure, and the user should hear about it.

The message needs one piece of state, and the sheet can hold it itself. Adding a constructor parameter would force every caller to supply a holder for something only this sheet shows. I therefore remember a toggleFailed flag next to installed, keyed on pack and installed. The keys matter because the wording depends on installed: if the pack becomes installed by some other route after a failed add, an unkeyed flag would suddenly claim that a removal had failed. With the keys, the flag starts again at false. It is also cleared on each tap, so an old message does not remain during a new attempt.

Take a pack that is not installed, so installed is null, and a task that throws an IOException before it touches busyState. Under the present lines busyState goes to true and stays there, enabled evaluates to false, and the exception goes on to the scope. Under the new lines busyState returns to false, toggleFailed becomes true, and the text "Couldn't add this pack. Please try again." appears under the button in the error colour. With installed non-null, and its mine flag not true, the same exception gives "Couldn't remove this pack. Please try again." When isPersian is true, the Persian counterparts are used.

The user sees only a short sentence, because the exception's own message is usually technical and in one language. Catching it would otherwise hide the cause from developers, so I log it with Log.w, including the stack trace. One consequence is that a handler installed on the scope no longer receives these exceptions. That seems right, since the sheet now deals with them, but it should be checked if crash reporting depends on such a handler.

When installed has mine set to true, the sheet shows the "This is your pack" text in place of the button. The message needs no extra condition for that case, because only a tap can raise the flag, and a change of installed resets it. The header comment also has to describe the new behaviour, as it explains how the button and the task work together.

Tests should pin down four cases: a throwing task leaves busyState false and shows the add or remove wording that matches installed; a second tap hides the message while the task runs; a cancelled scope clears busyState without a message; and a task that returns normally leaves busyState exactly as the task set it. The last one guards against somebody later turning the catch into a finally.

@@ -4,11 +4,14 @@
  * known, or else the lone sticker with a note. All the data comes from MutableState holders the
  * caller owns. Reading them inside invoke makes the sheet recompose whenever the caller changes
  * them. The button sets busyState and launches StickerToggleTask on the given scope with busyState
- * passed along, and every label picks Persian or English text by isPersian.
+ * passed along, and every label picks Persian or English text by isPersian. If that task throws,
+ * the sheet frees the button, logs the exception and shows a note under the button. The flag behind
+ * that note is the only state the sheet remembers itself.
  */
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import app.image.AsyncImageView
 import app.theme.ExtendedColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StickerPackSheetContent(
@@ -141,6 +147,9 @@
                     // "remove". A non-null value whose mine flag is true gets only a note and no
                     // button.
                     val installed = addState.value
+                    // True after a toggle that threw. The keys drop the flag when the pack or its
+                    // installed state changes, so the note never describes the wrong action.
+                    val toggleFailed = remember(pack, installed) { mutableStateOf(false) }
                     when {
                         installed?.mine == true -> Text(
                             if (isPersian) "این پک خودتان است" else "This is your pack",
@@ -170,9 +179,30 @@
                                     enabled = !busyState.value,
                                     onClick = {
                                         // Adds the pack, or removes it when added; busy until the
-                                        // task is done.
+                                        // task is done. The task clears busyState itself, except
+                                        // when it throws, which the catch below takes care of.
+                                        toggleFailed.value = false
                                         busyState.value = true
-                                        scope.launch { StickerToggleTask(installed, isPersian, context, onAction, pack, busyState) }
+                                        scope.launch {
+                                            try {
+                                                StickerToggleTask(
+                                                    installed,
+                                                    isPersian,
+                                                    context,
+                                                    onAction,
+                                                    pack,
+                                                    busyState,
+                                                )
+                                            } catch (e: Exception) {
+                                                busyState.value = false
+                                                // A cancelled scope is no failure, so this throws
+                                                // again before anything is reported. A timeout in
+                                                // an active scope is still reported.
+                                                ensureActive()
+                                                Log.w("StickerPackSheet", "Sticker pack toggle failed", e)
+                                                toggleFailed.value = true
+                                            }
+                                        }
                                     },
                                 ),
                             contentAlignment = Alignment.Center,
@@ -197,6 +227,22 @@
                             )
                         }
                     }
+                    // Names the action that failed. The next tap hides the note again.
+                    if (toggleFailed.value) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            when {
+                                installed == null ->
+                                    if (isPersian) "افزودن پک انجام نشد. دوباره تلاش کنید."
+                                    else "Couldn't add this pack. Please try again."
+                                else ->
+                                    if (isPersian) "حذف پک انجام نشد. دوباره تلاش کنید."
+                                    else "Couldn't remove this pack. Please try again."
+                            },
+                            color = colors.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
 
                 else -> {
